The whole-file helpers can lose or corrupt data. When writing fails, for example because the disk is full, the existing file has already been deleted, so only a truncated file remains. When reading, the file is fetched with one read call that may return fewer bytes than the file holds. If an error happens after the buffer is created, a zero-filled array comes back as if it were the file's content. A path with no directory part also makes the writer try to create a directory named after the file itself. Reads should return either the complete content or nothing. Writes should leave the old file intact unless the new content has been stored completely.

Before touching anything I want to be clear about what the two byte-level helpers promise. The class comment says writeBytes and readBytes move whole files as byte arrays. Callers rely on that. One writes a bitmap's encoded bytes through writeBytes, and another reads an avatar file with readBytes and goes on to encode it. Neither can check for a half-written or half-read file. The helpers have to make "whole" true or report failure.

readBytes has two weaknesses. First, it sizes a buffer from the channel length and calls inputStream.read(bytes) once. The contract of InputStream.read(byte[]) only guarantees that at least one byte is read when data is available. It does not guarantee that the array is filled, and the return value is thrown away. A short read therefore leaves the tail of the array as zeros, and the method returns it as if it were the file. Second, the assignment to bytes happens before the read. If read throws an IOException, the catch block only prints the stack trace, and the method returns that zero-filled array.

To make that concrete: for an existing 4096-byte file whose read fails partway, today's method returns a 4096-byte array of zeros. The avatar encoder would then turn zeros into an image. With the new lines, the buffer lives in a local variable and is handed to bytes only when the number of bytes read equals its length, so the same case returns null. A missing file already returns null, so callers get one value that means "no usable content".

The new read loop calls read(buffer, offset, buffer.length - offset) until the offset reaches the length or the stream reports end of data with a negative count. If the file shrinks while being read, the loop stops early and the result is null rather than a padded array. If the file grows, only the length measured at the start is read. That matches today's sizing and is the only sensible snapshot for a fixed array. I also guard the cast: a channel size above Integer.MAX_VALUE would make (int) size wrong, or negative and throw NegativeArraySizeException. Now such a file simply yields null. The extra inputStream.close() inside the try goes away, because the finally block already closes the stream. Closing it twice was harmless but noisy.

writeBytes has the more serious problem, and it is about order. It deletes any existing file at the target path first, then opens a FileOutputStream on it and writes. If the write throws, the catch reports false, but the old content is already gone and a truncated file sits at the path. Take an existing "/x/cache/a.jpg" and a write that fails halfway because storage runs out. Today the method returns false and leaves a partial a.jpg with no way back to the previous image.

I want the target to stay untouched until the new bytes are completely on disk. The code suggests two options: keep deleting first and clean up afterwards, or write somewhere else and swap. Cleaning up afterwards cannot restore the deleted content, so only the second works. The bytes go to a sibling file named by appending ".tmp" to the path. It sits in the same directory, and therefore on the same file system, so File.renameTo can move it into place. Any leftover temp file from an earlier crashed attempt is deleted before writing, so a stale file never mixes with new data.

Once write, flush and close have all succeeded, renameTo is tried directly onto the target. On Android's POSIX file systems that replaces an existing file in one step. Where the rename refuses because the target exists, the old file is deleted and the rename is tried once more. Only in that last fallback is there a moment without a target, and by then the new content is already complete. If anything fails, the temp file is removed and the method returns false. With the new lines, the disk-full example returns false, leaves the old a.jpg exactly as it was, and leaves no a.jpg.tmp behind.

One behaviour a caller could notice: a failing close now counts as a failed write. Today an IOException from outputStream.close() is printed and ignored while ret is already true. But close is where some file systems report deferred write errors, and a file we cannot close cleanly is not one I want to rename over good data. So the close-failure branch clears the written flag, and the method returns false in that case. I consider that part of the fix, not an unrelated change.

Parent-directory creation also changes. The current code builds the parent from getParentPath(path), which returns the input unchanged when there is no separator. For a bare "c.txt" it calls mkdirs on "c.txt" itself and tries to create a directory with the file's own name. It then deletes that path again if it exists, because it believes it is an old file. For "/c.txt", getParentPath gives an empty string, and new File("") is not a real directory. Using file.getParentFile() avoids both: it gives null for "c.txt", so mkdirs is skipped, and "/" for "/c.txt". For normal paths like "/a/b/c.txt", both approaches name "/a/b", so every real caller gets the same directories created as before. getParentPath itself stays as it is, because other code groups images by it and builds parent files from it, and its results must not move.

Some things stay the same on purpose. The method signatures, the boolean result, null for a missing file, and the ThrowableExtension.printStackTrace reporting style are all unchanged. A null bytes argument still makes write throw a NullPointerException, as it does now. The difference is that the exception now lands on the temp file instead of on a freshly deleted target. The next call removes a temp file left behind that way. I add no null guard; that is not what this change is about. The cache directory and getCachePath are untouched, so share images still land at the same paths.

A possible concern is that a directory listing could briefly see a ".tmp" sibling while a write is in progress. Those files exist only for the length of one write, or after a thrown exception until the next call, and are removed on every failure path that returns false, so probably nothing that scans image folders keeps them. That is worth checking in the local image loader, which walks folders, but only files whose writes are in progress or ended by a thrown exception can appear.

The class header comment also says writeBytes and readBytes move whole files, without saying what happens on failure. I extend it to state that writes replace the target only after the content is complete and that reads return null unless every byte arrived. The inline comments in both methods currently describe delete-then-write and a single read call. Those would become false, so I rewrite them to describe the temp-file swap and the read loop.

For tests, the existing test already reaches cacheDir by reflection, so a test can point the class at a temporary folder. The cases I want pinned down are these. Reading a file returns exactly its bytes, including for a file larger than one typical read chunk. Writing over an existing file replaces its content and leaves no ".tmp" sibling. Writing to a location that cannot be created returns false and leaves any earlier file byte for byte intact. Writing to a bare relative name does not create a directory of that name. The zero-filled-array case is hard to force with real files, but a read that hits end of data early can be simulated by truncating the file between sizing and reading in an instrumented test.

@@ -2,8 +2,9 @@
  * Provides path and byte-level file helpers around a cache directory that is chosen once when the
  * class loads. The static block prefers the app's external cache directory and falls back to the
  * system download cache directory when that is null; getCachePath joins sub-paths onto it.
- * writeBytes and readBytes move whole files as byte arrays. getFileName and getParentPath split a
- * path at its last separator.
+ * writeBytes and readBytes move whole files as byte arrays: writeBytes replaces the target only
+ * after the new content has been stored completely, and readBytes returns null unless every byte
+ * of the file was read. getFileName and getParentPath split a path at its last separator.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
@@ -107,37 +108,55 @@
     public static boolean writeBytes(String path, byte[] bytes) {
         boolean ret = false;
 
-        // Parent directories are created and any existing file is deleted before writing. Returns
-        // true only after both write and flush succeed.
-        File parent = new File(getParentPath(path));
-        if (!parent.exists()) {
+        // The bytes go to a temporary file next to the target first. The existing file is only
+        // replaced after write, flush and close have all succeeded, so a failed write leaves the
+        // old content in place. Parent directories are created when the path names one. Returns
+        // true only when the target holds the new bytes.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
 
-        File file = new File(path);
-        if (file.exists()) {
+        File tempFile = new File(path + ".tmp");
+        if (tempFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-
+            tempFile.delete();
+        }
+
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(bytes);
             outputStream.flush();
-            ret = true;
+            written = true;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            ret = false;
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
+                    written = false;
                 }
             }
+        }
+
+        if (written) {
+            // The rename replaces the target in one step where the file system allows it;
+            // otherwise the old file is removed and the rename is tried once more.
+            ret = tempFile.renameTo(file);
+            if (!ret && file.exists() && file.delete()) {
+                ret = tempFile.renameTo(file);
+            }
+        }
+        if (!ret && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
         return ret;
     }
@@ -151,10 +170,24 @@
             try {
                 inputStream = new FileInputStream(file);
                 // The buffer is sized to the file length read through the channel and is filled by
-                // a single read call. When the file does not exist, null is returned.
-                bytes = new byte[(int) inputStream.getChannel().size()];
-                inputStream.read(bytes);
-                inputStream.close();
+                // repeated read calls until every byte has arrived. A file too large for one array,
+                // a read that ends early or an IOException gives null, just as a missing file does,
+                // so callers never get a partly filled buffer.
+                long size = inputStream.getChannel().size();
+                if (size <= Integer.MAX_VALUE) {
+                    byte[] buffer = new byte[(int) size];
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = inputStream.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset == buffer.length) {
+                        bytes = buffer;
+                    }
+                }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
